The stage door can only ever be opened by a player holding a KEY, and it always uses up that key. Stage builders sometimes want a plain exit door that opens on touch, with the same animation, message, sound and end event, without giving the player a key.

Right now `isHit` lets only the player (`Task.ID_MY`) through and ignores a door that is already open. It then checks `God.m_my.m_itemDataSet.isID(ItemData.ID.KEY)`. If the key is there, it removes it, sets `m_openStatus = 1`, shows the message with a timed erase and plays `SoundItem.ID.DOOR`. Otherwise it only records the touch in `m_doorTouch`. There is no way to open by touch except by handing out a key. The other way is what StageWizard does: set `m_openStatus = 1` from outside, which skips the message and the sound.

I'll add a public `m_needKey`, defaulting to true, so every existing stage behaves exactly as now. `isHit` will first work out whether this touch opens the door, and the existing opening block will run on that result. When a key is needed, the old logic stays as it is: check, remove, open. That includes its current behaviour during status 1.

For an unlocked door, the touch opens only while `m_openStatus == 0`. Without that guard, every frame of contact during the opening animation would add the message again, start another erase `WaitTask` and replay the sound. The guard covers only the new path, so keyed doors are untouched. Later touches fall into the else branch. There `m_doorTouch[0]` is already true, so `m_doorTouch[1]` keeps the false set by the opening touch. The existing comment on `m_doorTouch` still holds. The file header comment says the door stays shut until touched with a KEY and that `isHit` uses the key up, so it has to be reworded.

Example: a player with no key touches a keyed door for the first time. Now and afterwards the door stays shut and `m_doorTouch[1]` becomes true. The same touch on a door with `m_needKey = false` opens it instead. It sets `m_openStatus = 1`, shows "GO TO NEXT STAGE", plays the sound and sets `m_doorTouch[1]` to false. After 10 steps, one every 4 frames, `execute` runs `m_event` and sets status 2. A test should pin down that the unlocked door keeps the item set unchanged and adds only one message and sound over repeated touches.

@@ -1,6 +1,7 @@
 /*
- * A door that stays shut until the player touches it while holding a KEY. isHit uses up the key,
- * starts the opening, shows the next-stage message with a timed erase and plays the door sound.
+ * A door that stays shut until the player touches it while holding a KEY, or on any touch by the
+ * player when m_needKey is false. isHit uses up the key when one is needed, starts the opening,
+ * shows the next-stage message with a timed erase and plays the door sound.
  * execute then advances the opening every m_wait frames, and after m_totalMove steps it runs the
  * attached m_event once and stops. drawGraphics paints the back image and both door halves,
  * narrowing each half by m_openOffset.
@@ -20,6 +21,10 @@
 	 */
 	public int m_openStatus = 0;
 	private int m_openOffset = 0;
+	/**
+	 * When false the door needs no KEY: the player's first touch opens it and no key is used up.
+	 */
+	public boolean m_needKey = true;
 
 	public String m_openMessage = "GO TO NEXT STAGE";
 	public int m_messageColor = 0;
@@ -82,8 +87,18 @@
 		}
 		
 		MyCharacterTask my = (MyCharacterTask)task;
-		if (God.m_my.m_itemDataSet.isID(ItemData.ID.KEY)) {
-			God.m_my.m_itemDataSet.remove(ItemData.ID.KEY);
+		boolean open;
+		if (m_needKey) {
+			open = God.m_my.m_itemDataSet.isID(ItemData.ID.KEY);
+			if (open) {
+				God.m_my.m_itemDataSet.remove(ItemData.ID.KEY);
+			}
+		} else {
+			// An unlocked door opens on the first touch only, so touches while it is opening do not
+			// repeat the message and the sound.
+			open = (m_openStatus == 0);
+		}
+		if (open) {
 			m_openStatus = 1;
 			
 			// m_doorTouch[1] is decided only on the player's first touch: false if that touch
